The auth image request treats any reply that is not JSON as an image. When the server answers with an HTML error page, plain text, a JSON array or an empty body, the listener is told success with a null bitmap. A missing body even crashes the response handler before the listener is told anything. The login screen should only see success when a real image arrived. A JSON status reply should keep reaching it exactly as today. Everything else should look like a failed fetch, so the existing failure handling covers it.

Today the anonymous handler in doGet decides what the body is by trying to parse it as JSON. It first turns the bytes into text with getResponseString, logs it, sets success to false and calls new JSONObject(result). If that works, the optional status goes into the request params after the mobile number and the listener is called. If the parse throws JSONException, the catch block treats the body as the captcha image. It flips success to true, decodes the bytes with BitmapFactory.decodeByteArray, adds whatever comes back as return param 0 and calls httpEnd.

The weakness is that "not JSON" is used as a stand-in for "is an image". The comment in that catch block already admits the result: decodeByteArray returns null for bytes it cannot decode, so the listener may get success true with a null bitmap. Plenty of realistic replies fall into this path. A proxy or server error page in HTML does. So does a plain text message, a JSON array (new JSONObject rejects it), and a zero-length body. For an empty array, getResponseString yields the empty string, the JSON parse throws, and decodeByteArray on zero bytes gives null. So the login screen is told the fetch succeeded and gets nothing to show.

A null responseBody is worse. getResponseString deliberately returns null for null bytes. The handler then hands that null to new JSONObject, which in the platform's org.json probably fails with a NullPointerException rather than a JSONException. Even if it reached the catch, responseBody.length would throw there. Either way the listener is never called, and the login screen waits for an image that will never come.

I want the positive test to come first: is this an image? BitmapFactory can answer that cheaply with an Options object whose inJustDecodeBounds is set. That pass reads only the header and leaves outWidth and outHeight at a non-positive value when the bytes are not a decodable image. Only when both are positive do I do the real decode. The first pass also means an HTML page or a long text body is rejected without allocating a bitmap. I put this in a small static decodeImage that also returns null straight away for null or empty arrays, so no length is ever read from a null array.

The JSON side becomes a second small static helper, parseJsonObject, which returns the parsed object or null. A null input gives null, and any JSONException gives null too. That keeps exceptions out of the control flow of the main path. It also removes the e.printStackTrace call, which today fires on every successful image fetch, because the normal image path runs through the catch block.

The sorting itself moves out of the anonymous class into a private handleResponse on the outer class. It takes the body and the charset the handler reports through getCharset, so the handler's onSuccess shrinks to one call. It tries the image first. If that works it sets success true, adds the bitmap as return param 0 and ends, exactly as the image path does today. Otherwise it builds the text, logs it as before and tries the JSON object. If there is one, success is false and the status, when present, is appended to the request params. The listener sees the same shape it sees today. Because jo.get declares JSONException, that one call keeps a try around it, even though has has already been checked.

If the body is neither an image nor a JSON object, success is false and the return param is the same -2147483646 that onFailure already uses. I considered a new, distinct code for "unreadable reply". But nothing in the app would know it. The login screen already has a path for the network failure code, so reusing it means these replies get the existing "could not load" behaviour with no change on the caller's side. I give the number a name, RESULT_FAILED, next to TAG, and switch onFailure to it. Both failure paths then visibly share one value, and the value itself does not change.

Checking for an image first and JSON second reverses today's order. That is safe for every reply that works today. A valid PNG or JPEG cannot parse as a JSON object, and a JSON object's text has no image header, so the bounds pass rejects it. Both outcomes that matter stay identical. Only the replies that used to slip through as "success with null" change their answer.

Two worked examples. For a body of {"status":3}, the present code sets success false and appends 3 to the request params. The new code finds no image bounds, parses the object and does the same, with no return param added in either version. For a body of <html>busy</html>, the present code fails the JSON parse, sets success true and adds a null bitmap as return param 0. The new code finds no image, fails to find a JSON object, sets success false and adds -2147483646 as return param 0. A null body that used to break the handler now takes that same failure path.

There are smaller edge cases too. A body that starts with a byte order mark followed by JSON still works, because getResponseString strips the mark before parsing, as today. A body that decodes to a bitmap with zero size cannot happen once the bounds check demands positive width and height. If the second, full decode still returns null, perhaps because memory runs out on an absurd image, handleResponse falls through to the JSON check and ends as a failure rather than success with null. That is the outcome I want. The listener is still called exactly once on every path, because each branch ends in a single httpEnd.

Comments have to follow. The class header currently says the handler first tries the body as JSON and decodes any non-JSON body as a bitmap, which stops being true. I rewrite its last sentences to describe the image-first order and the failure case. The comments inside the old try and catch go away with that block. Their content about where the status lands moves into the Javadoc of handleResponse, so nothing a reader relied on is lost. The doGet Javadoc about the mobile number stays accurate and stays as it is.

Nothing on the calling side has to change. The login activity keeps calling new GetAuthImageHttp(this).doGet with the typed account and itself as listener. The request URL, the userMobile parameter and params layout for images and JSON replies are untouched, so no server contract moves. I add no imports: BitmapFactory.Options is reached through the BitmapFactory import already there, and JSONException stays in use.

A test should feed handleResponse four bodies: a small encoded PNG, a JSON object with a status, an HTML string, and null. It should check that only the PNG gives success true with a non-null bitmap. The JSON object should give success false, with its status as request param 1 and no return param. The HTML string and null should each give success false with -2147483646 as return param 0. In all four cases the listener should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image for a given mobile number and tells the registered listener whether an image or
  * a JSON status came back. doGet does not go through the base class's doGet. It drives
- * AsyncHttpClient directly with its own response handler. The handler first tries the body as
- * JSON: a JSON body is treated as an error reply with success false, and any body that is not JSON
- * is decoded as a bitmap.
+ * AsyncHttpClient directly with its own response handler. The handler first checks whether the
+ * body decodes as an image: an image is delivered with success true. Otherwise a JSON object body
+ * is treated as an error reply with success false. An empty body, or one that is neither an image
+ * nor a JSON object, is reported like a failed request, with success false and the same failure
+ * code onFailure uses.
  */
 package com.talvora.attendance.http;
 
@@ -27,6 +29,7 @@
 public class GetAuthImageHttp  extends BaseAsyncHttpClient {
 	
 	private static final String TAG ="GetAuthImageHttp";
+	private static final int RESULT_FAILED = -2147483646;
 	private final int httpCode = HTTPCode.HTTP_SERVLET_GETAUTHIMAGE;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_SERVLET_GETAUTHIMAGE;
 
@@ -58,29 +61,7 @@
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             MyLog.v(TAG, httpUrl+"  onSuccess : ");
 
-							String result = GetAuthImageHttp.getResponseString(responseBody, getCharset());
-							MyLog.a("result:"+result);
-							try {
-								// success starts false and stays false for a JSON reply. The
-								// status, when present, is appended to the request params after
-								// the mobile number, not to the return params.
-								params.setSuccess(false);
-								JSONObject jo = new JSONObject(result);
-								if( jo != null && jo.has("status")){
-									params.addParam(jo.get("status")); 
-								}
-
-								httpEnd(httpCode, params);
-							} catch (JSONException e) {
-								// 返回的不是 JSON，按验证码图片处理
-								params.setSuccess(true) ;
-								// decodeByteArray returns null for bytes it cannot decode, so the
-								// listener may receive a null bitmap with success true.
-								Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-								params.addReturnParam(bitmap);							
-								httpEnd(httpCode, params);
-								e.printStackTrace();
-							}
+							handleResponse(responseBody, getCharset());
 							
 
 						}
@@ -89,11 +70,45 @@
 						public void	onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                              MyLog.v(TAG, httpUrl+"  fail : "+error.getMessage());
 							params.setSuccess(false) ;
-							params.addReturnParam(-2147483646);	
+							params.addReturnParam(RESULT_FAILED);
 							httpEnd(httpCode, params);
 						}
 					});
 
+	}
+
+	/**
+	 * Sorts a 2xx reply into one of three outcomes and reports it to the listener exactly once.
+	 * Bytes that decode as an image give success true with the bitmap as return param 0. A JSON
+	 * object gives success false, and its status, when present, is appended to the request params
+	 * after the mobile number, not to the return params. Anything else, including an empty body,
+	 * gives success false with RESULT_FAILED as return param 0, as a failed request does.
+	 */
+	private void handleResponse(byte[] responseBody, String charset) {
+		Bitmap bitmap = decodeImage(responseBody);
+		if (bitmap != null) {
+			params.setSuccess(true) ;
+			params.addReturnParam(bitmap);
+			httpEnd(httpCode, params);
+			return;
+		}
+
+		String result = getResponseString(responseBody, charset);
+		MyLog.a("result:"+result);
+		JSONObject jo = parseJsonObject(result);
+		params.setSuccess(false);
+		if (jo != null) {
+			if (jo.has("status")) {
+				try {
+					params.addParam(jo.get("status"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			params.addReturnParam(RESULT_FAILED);
+		}
+		httpEnd(httpCode, params);
 	}
 
 	/**
@@ -111,6 +126,37 @@
 			return toReturn;
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Encoding response into string failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes as a bitmap, or returns null when they are empty or not an image. The
+	 * bounds are read first so that text bodies are rejected without allocating a bitmap.
+	 */
+	private static Bitmap decodeImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Parses the text as a JSON object, or returns null when it is null or not a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
 			return null;
 		}
 	}
